A settings row can switch its right-hand value from plain text to the editor, but it can never switch back, and the editor does not pick up the value the row was showing. A screen that wants "tap to edit, then save or cancel" has to build that itself. The row should be able to open its editor on the current value, return to plain text keeping or dropping what was typed, close the keyboard it was using, and tell whether it is being edited. When a length limit shortens a value, the cursor should still land at the end. Existing calls keep working.

The row has two places for its right value, a TextView and an EditText, and editMode says which one is live. The constructor leaves editMode at 0, and showEditor sets it to 1, makes the EditText visible and hides the TextView. Nothing sets it back to 0, and the comment at the top says as much: there is no way back. Once a row is editable, it stays that way for the life of the view.

The second gap is in the same switch. showEditor only flips the mode and the two visibilities; it does not hand the shown value to the editor. Take a row showing "12 Mill Road" whose editor has never been filled. After showEditor the user faces an empty field with at most a hint, and getRightText returns an empty string. A caller can get round this by reading the value first, switching, and writing it back, but that order is easy to get wrong and every editable screen has to repeat it.

I could make showEditor itself copy the value across, but I don't want to. A caller that opens the editor today and relies on the empty field with its hint would suddenly find text in it, and getRightText would return something else. GetIdCardInfoActivity already reads the name from its row and writes it back through setRightText, so the present sequence is in real use around this class. showEditor therefore keeps its exact behaviour, and opening on the current value becomes a separate method, editRightText, built from the read, switch and write steps the class already offers.

Going back needs two outcomes, not one. Saving should move the typed value into the TextView; cancelling should leave the TextView as it was. Cancelling is cheap because in edit mode setRightText writes to the EditText only, so the TextView still holds the value from before the switch. showText reads the editor's value while the mode is still 1, leaves the editor, and then writes through setRightText, which by then targets the TextView. That order matters: after the mode has flipped, the same read would return the old text.

With "12 Mill Road" on the row, editRightText puts those twelve characters in the editor with the cursor at 12. If the user makes it "12 Mill Road B" with a trailing space, showText leaves "12 Mill Road B" in the TextView, since values read back are trimmed. cancelEdit on the same input brings back "12 Mill Road". Two named methods seem clearer to me than one with a boolean, because a bare true or false at the call site says little about which value survives.

Both ways out share leaveEditor, which restores the mode and the visibilities. It also closes the soft keyboard, since hiding the field that owned it could otherwise leave it standing over a plain text row. A form may well hold several such rows, though, so I ask for the keyboard to go only if this row's editor has the focus. Closing a row nobody is typing in must not take the keyboard away from its neighbour. The focus check comes before the editor is hidden, because a view that becomes GONE loses its focus.

Calls that don't fit the current mode should be harmless. editRightText returns at once when the editor is already open, so a second tap neither resets the cursor nor fires the text watchers again. showText and cancelEdit return at once in text mode. isEditing lets a screen choose between an edit and a save button without keeping its own copy of the mode, which could drift from the row's.

Filling the editor from the row makes one existing weakness easier to hit. setRightText places the cursor at text.length(), the length of the string passed in, not of what the editor accepted. With a limit of 5 and the value "abcdefgh", the editor holds "abcde" while setSelection is asked for position 8; that throws, the catch prints a stack trace, and the cursor is not moved to the end. Using the editor's own length gives 5. Where no filter shortens the text the two lengths are equal, so that case does not change.

The same limit has a consequence worth writing down: a value cut on its way into the editor stays cut if the user then saves it. I don't want to bypass the filter, since the limit is what the caller asked for, so the comment on setEditLength mentions it. cancelEdit still returns the full value. The comment at the top also needs rewriting, because its claim that there is no way back stops being true.

Tests should pin down the round trip with a save, the round trip with a cancel, and the limit case with the cursor at 5. They should also check that showEditor on its own still leaves an untouched editor empty, and that showText in text mode changes nothing. The keyboard part is best checked on a device with two rows open, closing the one without the focus and watching that typing in the other goes on.

@@ -2,8 +2,10 @@
  * Builds a white, padded settings row from item_basic_setting, with a label on the left and a
  * value on the right, both filled from XML attributes. The right value lives in either a TextView
  * or an EditText, and editMode picks which one getRightText and setRightText use. showEditor
- * switches to the EditText with no way back, so call it before setRightText if the value should
- * land in the editor. Values read back are trimmed.
+ * switches to the EditText without filling it, so call it before setRightText if the value should
+ * land in the editor. editRightText switches and takes the shown value along; showText and
+ * cancelEdit lead back to the TextView, with or without the typed value. Values read back are
+ * trimmed.
  */
 package com.Dornemex.Express.widget;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +64,58 @@
         editMode = 0;
     }
 
+    /**
+     * Opens the editor on the value the row shows now. Does nothing while the editor is open.
+     */
+    public void editRightText() {
+        if (editMode == 1) {
+            return;
+        }
+        String text = getRightText();
+        showEditor();
+        setRightText(text);
+    }
+
+    /**
+     * Goes back to plain text and keeps what the editor holds. Does nothing in text mode.
+     */
+    public void showText() {
+        if (editMode == 0) {
+            return;
+        }
+        // Read before the mode changes, written after it.
+        String text = getRightText();
+        leaveEditor();
+        setRightText(text);
+    }
+
+    /**
+     * Goes back to plain text and the value shown before the editor was opened.
+     */
+    public void cancelEdit() {
+        if (editMode == 1) {
+            leaveEditor();
+        }
+    }
+
+    public boolean isEditing() {
+        return editMode == 1;
+    }
+
+    private void leaveEditor() {
+        // Without the focus the keyboard may belong to another row, so it is left alone.
+        if (rightEditText.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(rightEditText.getWindowToken(), 0);
+        }
+        editMode = 0;
+        rightEditText.setVisibility(GONE);
+        rightTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Opens the editor with whatever it already holds, see editRightText to start from the value.
+     */
     public void showEditor() {
         editMode = 1;
         rightEditText.setVisibility(VISIBLE);
@@ -79,7 +134,8 @@
     }
 
     /**
-     * Replaces any filters already on the editor with a single length limit.
+     * Replaces any filters already on the editor with a single length limit. A longer value is cut
+     * when it is put into the editor, and showText then keeps the shortened one.
      */
     public void setEditLength(int length) {
         InputFilter[] filters = {new InputFilter.LengthFilter(length)};
@@ -100,10 +156,11 @@
     public void setRightText(String text) {
         if (editMode == 1) {
             rightEditText.setText(text);
-            // Moves the cursor to the end of non-empty text so typing continues after it.
+            // Moves the cursor to the end of non-empty text so typing continues after it. The
+            // editor's own length counts, as a length limit may have cut the text.
             if (!StringUtils.isEmpty(text)) {
                 try {
-                    rightEditText.setSelection(text.length());
+                    rightEditText.setSelection(rightEditText.length());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
